Screens that show one question at a time have no way to ask whether that question is already marked as guessed under the current subject and car type, or which answer was stored for it. The only read available loads the whole list and fetches every guessed question from the question bank, just to inspect one entry. Add lookups by question id, scoped to subject and car type. They should say whether the question is guessed, give its stored answer, or give the single joined record. The existing list must come back exactly as it does today.

The guessed-question records live in a QuestionRecordDB that getDB builds fresh on every call. Reads go through getRecords(subject, carType), which returns a map from question id to stored answer. getGuessQuestionList walks that map. For each entry it creates a GuessQuestion, sets the id and answer, and asks ExaminationQuestionsLibDB.getInstance(context).getQuestionById for the matching question from the bank. Apart from the list, the class offers only a count, an insert, a delete by id and a clear. None of them answers a question about one particular id.

That gap matters because the practice view already builds and inserts a GuessQuestion for the question it is showing. The pager screen also deletes one by id. So per-question handling is a normal part of how the program works. Yet a view that wants to show whether the current question is already marked, or to preselect the stored answer, has only one route: call getGuessQuestionList and scan it. That costs one bank lookup for every guessed question in the subject, and the caller then throws nearly all of them away. The map from getRecords already holds everything needed to answer "is it there" and "what was stored" without touching the bank at all.

I want three public lookups, each taking the question id plus the same subject and car type that the count, list and clear methods take. isGuessQuestion answers with containsKey on the record map. getGuessAnswer returns the map's value for the id, or null. getGuessQuestion returns the fully joined record for that one id: the stored answer plus its question from the bank, fetched only for that id. It returns null when the id has no record under that subject and car type. I name the answer lookup getGuessAnswer rather than overloading getGuessQuestionAns. A static method sharing a name with the instance getter would compile, but it would read confusingly at call sites.

The list and the single lookup must build their objects identically. Otherwise a record read one way could differ from the same record read the other way. So I pull the body of the list loop into a private helper, fromRecord, which takes the context, an id and an answer and returns the joined GuessQuestion. The list then only adds fromRecord(context, record.getKey(), record.getValue()) for each entry. It keeps following the map's own iteration order, sets the same three fields and makes the same bank call per entry. Its results are therefore unchanged, and the test that expects answer "2" at position 0 for subject 1 keeps passing.

getGuessQuestion checks containsKey before reading the value, rather than testing get() for null. That way a record stored with a null answer still counts as present and comes back as a record carrying a null answer. It is not reported as missing. isGuessQuestion uses containsKey for the same reason. getGuessAnswer cannot tell "absent" from "stored as null", and its comment says it returns null when the question is not marked. Callers that need the distinction should use isGuessQuestion. The question id is an int and the map is keyed by Integer, so containsKey and get autobox it. Since the existing loop iterates getRecords(...).entrySet() directly, that map is evidently never null, and the new methods rely on the same thing.

Here is an example. Suppose subject 1 with car type "C1" holds the records {5: "2", 9: "1"}. Today, learning whether question 9 is guessed means calling getGuessQuestionList(ctx, 1, "C1"), which makes two bank fetches, then searching the two results. With the new lines, isGuessQuestion(ctx, 9, 1, "C1") is true and getGuessAnswer(ctx, 9, 1, "C1") is "1", with no bank fetch. getGuessQuestion(ctx, 9, 1, "C1") gives one record with id 9, answer "1" and the question from a single getQuestionById(9). For id 7, the three give false, null and null.

Scoping follows the existing methods. A record stored for question 5 under subject 4 is not found by a lookup for subject 1, just as it is not listed or counted there. That is why the lookups take subject and car type instead of treating the id as global. deleteById is the odd one out: it takes only an id. Its comment lists the methods it differs from, so I extend that list to include the lookups, which keeps the comment true. The delete itself stays as it is. After a delete, the lookups presumably report the question as not guessed under every subject, since the delete is not scoped.

If the bank no longer has a question that a record refers to, getGuessQuestion behaves exactly like the list does for that entry. It returns a record whose question is whatever getQuestionById gives back, probably null. I do not add filtering here. That would make the single lookup disagree with the list, and dropping stale entries is a separate decision.

I considered adding a single-record read to QuestionRecordDB. That would mean changing another class, and getRecords already gives what is needed with no bank cost. I also considered implementing the lookup by calling getGuessQuestionList and filtering. That keeps the expensive per-entry bank fetch this change exists to avoid.

Insert stays as it is. It still takes the subject from the attached question's getKem, so a freshly inserted question can be found by the lookups under that subject and the given car type. I note this in the insert's comment and in the header comment, which also gains a sentence about lookups by id.

A test should insert a record for one subject and car type, then check three things. First, isGuessQuestion is true there and false under a different subject or car type. Second, getGuessAnswer returns the inserted answer. Third, getGuessQuestion returns the same id, answer and question as the matching entry of getGuessQuestionList. For an unknown id it should expect false, null and null, and after deleteById it should expect false.

@@ -1,7 +1,9 @@
 /*
  * Guessed questions are stored as records that pair a question id with the answer given, kept per
  * subject and car type. The static methods all go through a QuestionRecordDB built by getDB. A
- * list read joins each record with its question from the question bank, fetched by id. An insert
+ * list read joins each record with its question from the question bank, fetched by id. A single
+ * record can also be looked up by question id within a subject and car type; only that question is
+ * fetched from the bank, and the guessed-or-not and answer lookups fetch nothing from it. An insert
  * takes the subject from the attached question, so setQuestion must come before
  * insertGuessQuestion.
  */
@@ -32,6 +34,17 @@
 	}
 
 	/**
+	 * Builds a guessed question from a stored record, joined with its question from the bank.
+	 */
+	private static GuessQuestion fromRecord(Context context, int questionId, String answer) {
+		GuessQuestion guessQuestion = new GuessQuestion();
+		guessQuestion.setGuessQuestionId(questionId);
+		guessQuestion.setGuessQuestionAns(answer);
+		guessQuestion.setQuestion(ExaminationQuestionsLibDB.getInstance(context).getQuestionById(questionId));
+		return guessQuestion;
+	}
+
+	/**
 	 * The guessed questions of the subject and car type, each with its question from the bank.
 	 */
 	public static List<GuessQuestion> getGuessQuestionList(Context context, int subject, String carType) {
@@ -39,13 +52,38 @@
 		// Each map key is a question id and its value the stored answer; the list follows the
 		// map's own iteration order.
 		for (Map.Entry<Integer, String> record : getDB(context).getRecords(subject, carType).entrySet()) {
-			GuessQuestion guessQuestion = new GuessQuestion();
-			guessQuestion.setGuessQuestionId(record.getKey());
-			guessQuestion.setGuessQuestionAns(record.getValue());
-			guessQuestion.setQuestion(ExaminationQuestionsLibDB.getInstance(context).getQuestionById(record.getKey()));
-			list.add(guessQuestion);
+			list.add(fromRecord(context, record.getKey(), record.getValue()));
 		}
 		return list;
+	}
+
+	/**
+	 * The guessed question with the given id under the subject and car type, with its question from
+	 * the bank, or null when it is not marked as guessed there. Only this one question is fetched
+	 * from the bank.
+	 */
+	public static GuessQuestion getGuessQuestion(Context context, int questionId, int subject, String carType) {
+		Map<Integer, String> records = getDB(context).getRecords(subject, carType);
+		if (!records.containsKey(questionId)) {
+			return null;
+		}
+		return fromRecord(context, questionId, records.get(questionId));
+	}
+
+	/**
+	 * Whether the question is marked as guessed under the subject and car type. Nothing is fetched
+	 * from the question bank.
+	 */
+	public static boolean isGuessQuestion(Context context, int questionId, int subject, String carType) {
+		return getDB(context).getRecords(subject, carType).containsKey(questionId);
+	}
+
+	/**
+	 * The answer stored for the question under the subject and car type, or null when it is not
+	 * marked as guessed there. Nothing is fetched from the question bank.
+	 */
+	public static String getGuessAnswer(Context context, int questionId, int subject, String carType) {
+		return getDB(context).getRecords(subject, carType).get(questionId);
 	}
 
 	public static int getGuessQuetionCount(Context context, int subject, String carType) {
@@ -54,7 +92,7 @@
 
 	/**
 	 * Records the question with its answer under its subject and the car type, replacing an earlier
-	 * record of it.
+	 * record of it. Afterwards the lookups by id find it under that subject and the car type.
 	 */
 	public static boolean insertGuessQuestion(Context context, GuessQuestion guessQuestion, String carType) {
 		// The question must be set, since its getKem() gives the subject; a null question throws
@@ -64,7 +102,7 @@
 	}
 
 	public static boolean deleteById(Context context, int questionId) {
-		// Takes no subject or car type, unlike the count, list and clear methods.
+		// Takes no subject or car type, unlike the count, list, lookup and clear methods.
 		return getDB(context).deleteById(questionId);
 	}
 
